The transaction history menu can only be reached as a plain menu. A screen that wants to send the user straight to one history, such as the points history or the exchange history, has to open the menu and leave the user to tap through. We want callers to be able to name a history when they open this screen. That history should then open on top of the menu, so going back still lands on the menu. Callers that pass nothing must see today's behaviour. A rebuilt screen, for example after rotation, must not open the history a second time.

Today the screen is a pure router. The `onClick` handler switches on the view id. For `rl_yuedubi_history` and `rl_jifen_history` it builds an intent to `MoneyHistoryActivity` with a `TITLE` string and a `TYPE` of 1 or 2. For `rl_shop_history` it starts `ShopHistoryActivity` with no extras. Each of these first fires a `TdStatistic` event. `initData` is empty, and no other path leads anywhere. The only way into a specific history is a tap on this screen, so any other screen that wants to send the user to one history has to rebuild the `MoneyHistoryActivity` intent itself. That means copying the title string and the magic `TYPE` numbers, and it loses the menu as the natural back target.

What I want is an optional int extra on this activity that names a history to open at once. I need a public key for it plus named values: a "none" value of 0, and one value for each of the three histories. When the menu is created with one of those values, it opens that history over itself. Back then returns to the menu, which matches what a tap would produce. I also want a static `start(Context, int)` helper, so callers do not have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from an application context would otherwise fail.

The two launch paths must not drift apart. I will move the body of each case into a private helper. `openMoneyHistory(titleRes, type)` builds the `MoneyHistoryActivity` intent from a string resource and a type. `openShopHistory()` starts the shop screen. `onClick` keeps its statistic calls and then calls these helpers. The startup path calls the same helpers without the statistic calls. Those events count taps, and an automatic open is not a tap, so logging `DEAL_JF_CLICK` for it would skew the numbers. The comment about TYPE 1 and 2 stays next to the cases that pass them. The "no extras" remark moves onto the shop helper, where it is still true.

The code suggests another option: let callers deep-link straight into `MoneyHistoryActivity` and skip the menu. I prefer routing through this screen. It keeps the title and type pairs in one place, and it keeps the back stack shaped the way users already know. It also needs no change to the money history screen.

The tricky part is recreation. The activity's intent survives a configuration change and process death. A naive check in `initData` would open the history again each time the menu is rebuilt, for example when the user rotates on the child screen and then comes back. I cannot just strip the extra from `getIntent()`, because the system hands the original intent back to the recreated instance. Instead I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. `BaseActivtiy` probably drives `getLayoutId`, `initLoadBefore`, `initView` and `initData` from its own `onCreate`, so the flag is set by the time `initData` reads it. If the base class declares `onCreate` as public instead of protected, the override has to match. That still needs checking.

Take an example under the present lines. Another screen does `startActivity(new Intent(ctx, DealHistoryActivity.class))`. The menu appears with the title from `deal_tv_title` and waits for a tap. Under the new lines, `getIntExtra` falls back to 0, the switch matches nothing, and the result is the same. Existing launches and `RechargeActivity`'s `App.removeActivity(DealHistoryActivity.class)` therefore keep working unchanged.

Now a second example. A caller uses `start(ctx, OPEN_JF)`. The menu is created with `restored` false, and `initData` reads 2. It calls `openMoneyHistory(deal_tv_title_jf, 2)`, which puts the resolved jf title under `TITLE` and 2 under `TYPE`. Those are exactly the extras the `rl_jifen_history` tap produces, minus the statistic event. If the caller passes an unknown value such as 7, the switch has no matching case and the menu simply shows, the same as the no-default behaviour in `onClick`.

Beyond the new key and its values, nothing has to change outside these regions. `MoneyHistoryActivity` receives the same `TITLE` and `TYPE` extras it gets today. The header comment at the top of the class currently says the screen only reacts to taps, so I will update it to mention the optional entry. The constant values 1, 2 and 3 are chosen on purpose. 1 and 2 line up with the money `TYPE` values, which makes call sites easy to read. But the startup switch maps each value explicitly, so nothing depends on that coincidence.

A test should pin down four things. With no extra, nothing is launched. With `OPEN_XF`, the next started activity is `MoneyHistoryActivity` with `TYPE` 1 and the xf title. With `OPEN_SHOP`, it is `ShopHistoryActivity` with no extras. Recreating the activity with a saved state bundle launches nothing. A check on tap behaviour should confirm that each row still fires its `TdStatistic` event and produces the same intent as before.

@@ -2,10 +2,15 @@
  * Shows a menu of transaction histories and loads no data of its own. Each tap first logs a
  * statistics event and then opens a screen. Two rows open the same money history screen with a
  * different title and TYPE of 1 or 2. The others open the shop history screen or the pay flow.
+ * A caller may also pass OPEN to have one history opened over the menu right away; that path
+ * logs no click event and is skipped when the screen is rebuilt from saved state.
  */
 package com.calrorio.read.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,35 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
+    /**
+     * Optional int extra naming a history to open as soon as the menu is shown.
+     */
+    public static final String OPEN = "open";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_XF = 1;
+    public static final int OPEN_JF = 2;
+    public static final int OPEN_SHOP = 3;
+
+    /**
+     * True when the screen is rebuilt from saved state, so the requested history is not opened twice.
+     */
+    private boolean restored;
+
+    public static void start(Context context, int open) {
+        Intent intent = new Intent(context, DealHistoryActivity.class);
+        intent.putExtra(OPEN, open);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.calrorio.read.R.layout.activity_deal_history;
@@ -49,7 +83,20 @@
 
     @Override
     protected void initData() {
-
+        if (restored) {
+            return;
+        }
+        switch (getIntent().getIntExtra(OPEN, OPEN_NONE)) {
+            case OPEN_XF:
+                openMoneyHistory(com.calrorio.read.R.string.deal_tv_title_xf, 1);
+                break;
+            case OPEN_JF:
+                openMoneyHistory(com.calrorio.read.R.string.deal_tv_title_jf, 2);
+                break;
+            case OPEN_SHOP:
+                openShopHistory();
+                break;
+        }
     }
 
     @OnClick({R.id.title_back,com.calrorio.read.R.id.rl_yuedubi_history,com.calrorio.read.R.id.rl_jifen_history,com.calrorio.read.R.id.rl_shop_history,com.calrorio.read.R.id.tv_pay})
@@ -63,25 +110,17 @@
             // entry (1) apart from the one below (2).
             case com.calrorio.read.R.id.rl_yuedubi_history:
                 TdStatistic.onEvent(TdStatistic.DEAL_XF_CLICK);
-                Intent intentYdb = new Intent(DealHistoryActivity.this,MoneyHistoryActivity.class);
-                intentYdb.putExtra(MoneyHistoryActivity.TITLE,getString(com.calrorio.read.R.string.deal_tv_title_xf));
-                intentYdb.putExtra(MoneyHistoryActivity.TYPE,1);
-                startActivity(intentYdb);
-
+                openMoneyHistory(com.calrorio.read.R.string.deal_tv_title_xf, 1);
                 break;
 
             // Same screen as above, with its own title string and TYPE 2.
             case com.calrorio.read.R.id.rl_jifen_history:
                 TdStatistic.onEvent(TdStatistic.DEAL_JF_CLICK);
-                Intent intentJf = new Intent(DealHistoryActivity.this,MoneyHistoryActivity.class);
-                intentJf.putExtra(MoneyHistoryActivity.TITLE,getString(com.calrorio.read.R.string.deal_tv_title_jf));
-                intentJf.putExtra(MoneyHistoryActivity.TYPE,2);
-                startActivity(intentJf);
+                openMoneyHistory(com.calrorio.read.R.string.deal_tv_title_jf, 2);
                 break;
             case com.calrorio.read.R.id.rl_shop_history:
                 TdStatistic.onEvent(TdStatistic.DEAL_DH_CLICK);
-                // Opens the shop history screen with no extras.
-                startActivity(new Intent(this,ShopHistoryActivity.class));
+                openShopHistory();
                 break;
             // startPayActivity opens the pay flow after the event is logged.
             case com.calrorio.read.R.id.tv_pay:
@@ -91,6 +130,18 @@
         }
     }
 
+    private void openMoneyHistory(int titleRes, int type) {
+        Intent intent = new Intent(DealHistoryActivity.this,MoneyHistoryActivity.class);
+        intent.putExtra(MoneyHistoryActivity.TITLE,getString(titleRes));
+        intent.putExtra(MoneyHistoryActivity.TYPE,type);
+        startActivity(intent);
+    }
 
+    /**
+     * Opens the shop history screen with no extras.
+     */
+    private void openShopHistory() {
+        startActivity(new Intent(this,ShopHistoryActivity.class));
+    }
 
 }
